When the model hands over a user without an avatar URL, the matching icon slot is left untouched. If the container was filled before, that slot keeps the previous user's avatar next to the new users. If the icons were hidden before, the slot stays hidden and the row shows a gap.

Callers should be able to choose that such a slot shows the default avatar icon instead, enabled with `setPlaceholderForMissingUrl(true)`. The current behaviour stays the default, so the match push view and any other caller see no change unless they turn the option on.

Today `showAvatars` walks the three slots and handles each in one of three ways. If the list is no longer than the slot index, the slot's parent is set to GONE. If the URL at that index is non-null, the parent is made VISIBLE and the image is loaded through `ImageLoaderUtil.loadAvatarBySize` with `R.drawable.default_icon` as the fallback. If the URL is null, nothing happens. The inline comment says this outright: a null URL leaves the slot's visibility as it was. `extractAvatarUrls` deliberately keeps null URLs in place so that positions line up with the users, and its own comment says `showAvatars` skips them.

Skipping is the weak spot. The container holds onto its ImageViews across calls; the match push view probably creates it once and feeds it repeatedly. A slot skipped for a null URL therefore shows whatever state the last call left. That is either the avatar of a different user from the previous push, or the INVISIBLE state left by `hideIcons`. Neither is right. The first attaches a stranger's face to the current user list. The second leaves a blank hole between visible avatars, because INVISIBLE keeps its space.

Take the list ["a", null] after a previous call with ["x", "y", "z"]. Today slot 0 is made visible and loads "a". Slot 1 keeps showing "y" because it is skipped. Slot 2 is set to GONE. After `hideIcons`, the same input leaves slot 1 INVISIBLE, so "a" sits next to an empty gap. With the new option on, slot 1 becomes VISIBLE and shows the default icon in both cases. Slot 0 and slot 2 behave exactly as before.

I want this as an opt-in flag rather than a change of the default. The current skip is documented in two comments and may be relied upon. A caller could, for instance, pre-fill a slot itself and then pass null to keep it. Flipping the behaviour for everyone would silently change what the existing caller sees. So a private boolean `placeholderForMissingUrl`, false by default, plus a setter and a getter, keeps every current call identical. The match push view only constructs the container and calls into it, so it compiles and behaves as today.

One alternative would be to pass the null URL straight into `loadAvatarBySize` and let the loader fall back to `R.drawable.default_icon` on its own. I do not know how that utility treats a null URL; it may throw or log. The per-slot try/catch would then swallow a failure and leave the slot as stale as before. Setting the drawable directly with `setImageResource(R.drawable.default_icon)` is plain ImageView API. It uses the same drawable the loader already treats as the default, and it cannot fail on the URL. The parent still has to be made VISIBLE, just like the non-null branch does, because visibility lives on the parent so the frame and image appear together.

Another option would be to collapse null-URL slots to GONE, like slots beyond the list. That would shift later avatars left and break the positional match with the user list that `extractAvatarUrls` is careful to keep. Showing a neutral icon keeps one slot per user, which is what a placeholder is for.

The placeholder logic goes into a small private helper, `showPlaceholder(int i)`. It sets the parent visible and the default image, and it is called from a new `else if (placeholderForMissingUrl)` branch after the `url != null` check. It stays inside the existing try block, so a failure there is logged per slot just like a failed load.

Several comments become false or incomplete and need mending. The class header should mention that null URLs can optionally show the default icon. The comment in `extractAvatarUrls` should no longer say flatly that `showAvatars` skips null URLs; it skips them unless the option is on. The comment in `showAvatars` should name the exception as well. The null-list path through `hideIcons`, the GONE handling for slots past the list, and ignoring URLs after the third are all untouched. The empty-user case in `extractAvatarUrls` still returns null and still hides every slot; the option does not turn an empty list into three placeholders.

There is one edge case I cannot fully close from here. If an earlier non-null URL started an asynchronous load on the same ImageView, that load might finish after the placeholder is set and overwrite it. Whether `ImageLoaderUtil` cancels a previous request per view still has to be checked. Most image loaders tie requests to the target view, but I will not depend on that in this change. Empty-string URLs are also left alone: they go down the non-null branch as today, so the flag only concerns null.

A test should set up a container with three ImageViews under parents and enable the option. After `showAvatars` with ["a", null, "c"], slot 1's parent must be VISIBLE and its image the default drawable. A second test should leave the option off, call `hideIcons`, then pass ["a", null]. Slot 1 must still be INVISIBLE and slot 2 GONE, which pins down that the default is unchanged. Passing null to `showAvatars` with the option on must still leave all three parents INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows up to three user avatars in fixed icon slots of a given container. The constructor looks
  * up the three ImageViews and their parents. Visibility is set on each parent, so a slot's frame
  * shows or hides together with its image. extractAvatarUrls turns a model's user list into the URL
- * list that showAvatars takes.
+ * list that showAvatars takes. Optionally, a null URL can be shown as the default icon instead of
+ * leaving its slot as it was.
  */
 package com.netease.cc.message.matchpush;
 
@@ -28,6 +29,10 @@
      * Kept in the same order as iconViews, so index i in both lists is the same slot.
      */
     private final List<View> iconParents = new ArrayList<>();
+    /**
+     * When true, showAvatars fills a slot whose URL is null with the default icon. Off by default.
+     */
+    private boolean placeholderForMissingUrl = false;
 
     public ThreeIconViewContainer (ViewGroup iconViewContainer) {
         this.iconViews.add(iconViewContainer.findViewById(R.id.icon_list_icon_1));
@@ -36,6 +41,19 @@
         for (ImageView icon : iconViews) {
             iconParents.add((View) icon.getParent());
         }
+    }
+
+    /**
+     * Makes showAvatars show the default icon in slots whose URL is null, so a reused container
+     * doesn't keep an avatar or a hidden slot from an earlier call. Off by default, which keeps
+     * null URLs skipped.
+     */
+    public void setPlaceholderForMissingUrl(boolean enabled) {
+        this.placeholderForMissingUrl = enabled;
+    }
+
+    public boolean isPlaceholderForMissingUrl() {
+        return placeholderForMissingUrl;
     }
 
     public void hideIcons() {
@@ -53,7 +71,8 @@
             return null;
         }
         for (int i = 0; i < userInfos.size(); ++i) {
-            // Order is kept and null URLs are passed through; showAvatars skips them.
+            // Order is kept and null URLs are passed through; showAvatars skips them, or shows the
+            // default icon when the placeholder option is on.
             avatarUrls.add(userInfos.get(i).getPurl());
         }
         return avatarUrls;
@@ -74,11 +93,14 @@
                     continue;
                 } else {
                     String url = avatarUrls.get(i);
-                    // A null URL leaves the slot's visibility as it was.
+                    // A null URL leaves the slot's visibility as it was, unless the placeholder
+                    // option is on, in which case the slot shows the default icon.
                     if (url != null) {
                         iconParents.get(i).setVisibility(View.VISIBLE);
                         ImageLoaderUtil.loadAvatarBySize(
                                 AppContext2.getApplication(), iconViews.get(i), url, R.drawable.default_icon);
+                    } else if (placeholderForMissingUrl) {
+                        showPlaceholder(i);
                     }
                 }
             } catch (Exception e) {
@@ -87,4 +109,9 @@
             }
         }
     }
+
+    private void showPlaceholder(int i) {
+        iconParents.get(i).setVisibility(View.VISIBLE);
+        iconViews.get(i).setImageResource(R.drawable.default_icon);
+    }
 }
